On the comment screen, going back throws away whatever has been typed. Both the back arrow and the back key leave at once, so one stray tap costs a user a long comment that was never sent, with no warning and no way to recover it.

When the input holds text that has not been sent, ask before leaving. The user can drop the text and go, or stay and carry on writing with it intact. With nothing worth sending in the field, or while a comment is already being sent, both ways back should leave immediately, as they do today.

There are two ways back in this activity, and both go straight to exitAnimation(R.anim.slide_out_right). One is the R.id.action_back case in onClick, the other is the KEYCODE_BACK branch in onKeyDown, which then sets handled to true. Neither looks at contentInput first, so an unfinished comment goes the same way as an empty field. The back arrow and a reflexive back press are both easy to hit while typing, and losing a paragraph that way is annoying enough to deserve a question.

I want one decision point for both paths, so a private leaveOrConfirm takes the place of the direct exitAnimation call in each. It calls exitAnimation with the same animation when there is nothing to lose, and otherwise shows an AlertDialog. Overriding onBackPressed is the other obvious hook, but onKeyDown already consumes the back key here and the arrow never goes through onBackPressed, so that would cover neither path. onKeyDown still sets handled to true after the call, so the superclass does not act on the key as well.

Keeping a draft and restoring it later is the heavier alternative. It needs a key per thread, a place to store the text and a reliable moment to clear it after a successful post, and that moment belongs to CommentPublishResponseHandler rather than this class. A prompt needs none of that and leaves the choice with the user. The wording goes in as Chinese literals, because new string resources would mean touching other files for three short texts.

What counts as unsent matters more than the dialog. I trim the text before testing it, since a field of blanks is not a comment anyone would miss. I also require sendButton to be enabled: it is probably disabled for as long as a post is under way, and asking about dropping a comment that has already gone out would be misleading, as leaving does not call it back. In that state both ways back keep leaving at once.

Take a field holding "写得很好" with the send button enabled. Today a back press calls exitAnimation and the text is gone. With the new lines hasUnsentText returns true, the dialog appears, and the activity stays where it is; "放弃" runs exitAnimation, while "继续编辑" has a null listener and only closes the dialog. Now take a field holding three spaces. Today back leaves, and it still does, because the trimmed text is empty and leaveOrConfirm goes directly to exitAnimation.

Two smaller hazards come with the dialog. A held back key or a quick double tap could reach leaveOrConfirm twice before the dialog takes the focus, so I keep the dialog in a field and return early if it is already showing. A dialog left open when the activity goes away also leaks its window. onPause is already overridden here, so I dismiss it there. The consequence is that switching to another app with the question open counts as staying: the text remains and the next back press asks again. The two views are checked for null too, because back must still work as a way out if the screen failed to set itself up.

Other classes keep what they rely on. CommentPublishResponseHandler calls parseComments and raises commentNum, and neither is touched. One thing still has to be checked there: that it empties the input once a comment is accepted. It probably does, but if it does not, a user who has just posted would be asked about text that was already sent. The comment above onKeyDown says a back press leaves through the exit animation, which stops being the whole truth, so it has to mention the question.

A test should pin down that the arrow and the back key behave alike: an empty or blank field leaves directly, real text brings up the dialog without leaving, and real text with the send button disabled leaves directly. It should also confirm that declining keeps the text unchanged, that discarding leaves, that a second back event does not stack another dialog, and that pausing closes an open one.

@@ -9,6 +9,8 @@
  */
 package com.garbenix.weijumei.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +88,11 @@
 	
 	private int appClass;
 
+	/**
+	 * The question shown before unsent text is dropped, or null if it was never asked.
+	 */
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -164,6 +171,11 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// An open question counts as "keep writing", and must not outlive the window.
+		if (discardDialog != null)
+		{
+			discardDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -172,7 +184,7 @@
 		switch (v.getId())
 		{
 		case R.id.action_back:
-			exitAnimation(R.anim.slide_out_right);
+			leaveOrConfirm();
 			break;
 
 		case R.id.layout_empty: // 加载失败
@@ -355,7 +367,47 @@
 
 	}
 	/**
-	 * Only a back-key press is consumed, leaving through the exit animation. Every other key goes
+	 * Blank text does not count, and neither does text whose request is still running, which is
+	 * when the send button is disabled. The views are null if onCreate failed early.
+	 */
+	private boolean hasUnsentText()
+	{
+		return contentInput != null && sendButton != null && sendButton.isEnabled()
+				&& !TextUtils.isEmpty(contentInput.getText().toString().trim());
+	}
+
+	/**
+	 * Leaves through the exit animation, but asks first if that would drop unsent text.
+	 */
+	private void leaveOrConfirm()
+	{
+		if (!hasUnsentText())
+		{
+			exitAnimation(R.anim.slide_out_right);
+			return;
+		}
+		// A held back key or a double tap must not stack a second dialog.
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("评论还没有发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						exitAnimation(R.anim.slide_out_right);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Only a back-key press is consumed, leaving through the exit animation, after a question if
+	 * there is unsent text. Every other key goes
 	 * to the superclass.
 	 */
 	@Override
@@ -363,7 +415,7 @@
 		boolean handled = false;
 		if(event.getAction() == KeyEvent.ACTION_DOWN
 				&& keyCode == KeyEvent.KEYCODE_BACK){
-			exitAnimation(R.anim.slide_out_right);
+			leaveOrConfirm();
 			
 			handled = true;
 		}else{
